The VoIP gatekeeper list hides its own mistakes. When a line is pasted and never changed, the same name stands in the list twice, the provider quietly reports it once, and the name that was meant to be there is missing with nothing to show for it. A repeated name should make asking the provider for its gatekeepers fail with an IllegalStateException. The message should give every repeated name and where it sits in the list, so one look is enough to correct it. A list without repeats must give the same names in the same order as today.

The provider has one job: to report the gatekeeper names written in getGatekeepers. Today that method passes the strings straight to ImmutableSet.of, and its own comment says that a name listed twice would appear only once. That is ordinary set behaviour, but here it discards the one piece of evidence that the list was written wrongly.

A repeat in a hand-kept list like this is rarely deliberate. The usual way to add an entry is to copy the line above and alter the text, and forgetting the second half leaves two equal strings. The harm is in the name that never got written. Code elsewhere that asks about that gatekeeper probably sees whatever an unregistered name gives, which is hard to trace back to this list. Since the names are plain strings with no compile-time link to anything, the compiler cannot help either.

Take a concrete slip. The list opens with messenger_voip_android, messenger_voip_p2p_disabled and messenger_voip_enable_quickresponse. Suppose the third entry is left as a second messenger_voip_p2p_disabled. Under the present code the call succeeds, the set holds that name once, and messenger_voip_enable_quickresponse is simply gone. With the check in place the same list throws an IllegalStateException reading "Gatekeeper names listed more than once: [messenger_voip_p2p_disabled (entries 2 and 3)]". Reading only those three opening entries as they stand, both versions return the three names in that order.

I want the check to sit between the list and the set, because once the set is built the repeat can no longer be seen. Moving to a set builder would not help, as it drops equal elements just as quietly. Comparing the size of the set with the number of strings would detect that something is wrong, but it would leave the maintainer to hunt through a long column of similar names. So a small private method takes the names as an array, remembers where each was first met, and collects every later occurrence before deciding whether to fail.

Collecting all repeats rather than stopping at the first matters when a block of lines is pasted at once: one failure then describes the whole mistake. Positions count from one, since that is how a person counts down the list. A name that stands three times, say at entries 2, 3 and 4, yields two items, entries 2 and 3 and then entries 2 and 4, which is slightly wordy but still exact.

The timing of the failure deserves thought. Checking in a static initialiser would run once, but the exception would arrive wrapped in an initialisation error, and the class would gain static state when its header says it holds none. Checking inside getGatekeepers keeps the failure in the call that produces the answer. Because the list is fixed in the source, the outcome is the same on every call, so a mistake shows up the first time anyone runs the code and cannot depend on a user's data. The price is one extra pass with a hash map per call, which is small beside building the set itself.

An IllegalStateException fits better than an IllegalArgumentException here, because whoever calls getGatekeepers passes nothing and has done nothing wrong. It is unchecked, so the signature stays as it is. The multibinding that registers this provider does so through getInstance, and neither that method nor the constructor is involved, so registration goes on as before. The new exception is the only thing a caller could notice, and I document it on the method. The comment that promises a silent single appearance has to change too, and the class header should mention the rule.

For a list without repeats the result is still an ImmutableSet built by Guava from the same strings, and ImmutableSet.copyOf keeps the order of the array just as ImmutableSet.of keeps the order of its arguments. A null entry would still end in a NullPointerException from Guava, since the map tolerates a null key and the copy does not. I leave that alone, as it already fails loudly.

A test should call getGatekeepers on a fresh provider and assert that it returns normally, which alone pins down that the list has no repeats. It should also compare the names, in order, with an expected list running from messenger_voip_android to rtc_video_camera_facing, so that routing them through the check is shown to lose nothing. The failing path sits behind a private method and a fixed list, so the honest way to exercise it is to repeat an entry temporarily and read the message; I would not widen the method's visibility just for that.

@@ -1,11 +1,17 @@
 /*
  * Supplies a fixed set of gatekeeper names through the GatekeeperSetProvider interface. The class
- * holds no state, so every instance reports the same set.
+ * holds no state, so every instance reports the same set. A name that is repeated in the list is
+ * treated as a mistake and refused, not merged away.
  */
 package com.facebook.rtc.fbwebrtc;
 
 import com.facebook.gk.GatekeeperSetProvider;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,14 +39,19 @@
     {
     }
 
+    /**
+     * Reports the names in the order they are listed.
+     *
+     * @throws IllegalStateException if a name is listed more than once
+     */
     @Override
     public final ImmutableSet<String> getGatekeepers()
     {
         // Builds a new ImmutableSet on every call. Iteration follows the order written here, and a
-        // name listed twice would appear only once. Adding or removing a string changes only what
+        // name listed twice makes the call fail. Adding or removing a string changes only what
         // this provider reports, because the names are plain strings with no compile-time link to
         // anything else.
-        return ImmutableSet.of(
+        return requireDistinct(
                 "messenger_voip_android",
                 "messenger_voip_p2p_disabled",
                 "messenger_voip_enable_quickresponse",
@@ -82,4 +93,37 @@
         );
     }
 
+    /**
+     * Copies the names into a set in the order given, refusing a list that repeats a name. A repeat
+     * is most likely a pasted line that was never changed, which means that the name it should have
+     * held is missing. All repeats are reported together, with their places counted from one.
+     */
+    private static ImmutableSet<String> requireDistinct(String... names)
+    {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        List<String> repeats = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            int position = i + 1;
+            Integer firstPosition = firstPositions.get(names[i]);
+            if (firstPosition == null)
+            {
+                firstPositions.put(names[i], position);
+            }
+            else
+            {
+                repeats.add(names[i] + " (entries " + firstPosition + " and " + position + ")");
+            }
+        }
+
+        if (!repeats.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Gatekeeper names listed more than once: " + repeats);
+        }
+
+        // Every name is known to be distinct here, so the copy drops nothing.
+        return ImmutableSet.copyOf(names);
+    }
+
 }
